The score list goes wrong once its rows are replaced. After setItems swaps in a new list, the rows drawn and the row count follow the new list, but asking the adapter for the item at a position, or for an item's position, still answers from the list given at construction. A list view's click or selection handling can then receive a stale practice result, or fail with an out-of-range error when the new list is longer. Every lookup by position or by item should answer from the same list that is drawn.

The adapter extends the raw ArrayAdapter and passes the constructor's list to super. It also keeps its own reference in the items field. The class then overrides getCount to return items.size(), and getView reads items.get(position) to fill each row. setItems replaces the items field and calls notifyDataSetChanged. So the count and the drawn rows follow whichever list was set last. The header comment says as much, and setItems' own Javadoc repeats it.

The cause is that ArrayAdapter keeps its own internal list, which is the one handed to super in the constructor. setItems never touches it. Every ArrayAdapter method that this class does not override still reads that original list. The important ones are getItem(int) and getPosition(Object). AdapterView's getItemAtPosition goes straight to the adapter's getItem, and the platform uses that for item clicks and selection. A handler that calls parent.getItemAtPosition(position) in a fragment therefore gets whatever sat at that index in the construction-time list. That is not the row the user tapped.

Take an example. The adapter is built with list A of three results, and setItems is then called with list B of five. getCount returns 5 and five rows are drawn from B. Tapping row 0 gives A.get(0) through getItem, which is a result with a different date and percent from the one on screen. Tapping row 4 gives A.get(4), and that throws IndexOutOfBoundsException because A has only three entries. getPosition of B's first entry runs A.indexOf on it. It returns -1 unless the same object happens to sit in A. With the fix, getItem(0) returns B.get(0), getItem(4) returns B.get(4), and getPosition of B's first entry returns 0.

The top-ten screen builds the adapter with its results list and then calls setItems with results. While both calls pass the very same list object, the two lists coincide and nothing shows. As soon as setItems is given a fresh list, for instance one reloaded from storage, they drift apart. The class documents setItems as the way to replace the rows, so the mismatch is a real fault in this class and not only a risk in one caller.

I have two ways to fix it. One is to push the new contents into ArrayAdapter's list by calling clear() and then adding each element in setItems. But ArrayAdapter's list is the caller's own list. When setItems is called with that same object, as the fragment does today, clear() would empty it before the elements could be copied back, and the screen would go blank. It would also mutate a list the caller still owns. The other way is to make the items field the single source of truth and override the two lookups, so getItem returns items.get(position) and getPosition returns items.indexOf(item). That matches how getCount is already done, keeps setItems a plain reference swap, and never modifies the caller's list. I take the second.

getStatsAt and getView each cast items.get(position) on their own. I route both through getItem, so there is exactly one place that maps a position to a result. getStatsAt keeps its signature and its behaviour for valid positions. For a position past the end it still throws IndexOutOfBoundsException, because items.get is still what runs underneath. The inherited getItemId already returns the position, so it needs no change. The comments need updating too. The header currently lists only getCount and getStatsAt as readers of the current list. The setItems Javadoc speaks only of the count. Both become incomplete once getItem and getPosition follow the new list, so I widen them and note that ArrayAdapter's own list is no longer used for lookups.

Some things stay as they are. ArrayAdapter's mutators, add, insert, remove, clear and sort, still act on the construction-time list, and so does its filter. The class's own docs offer setItems as the way to change the rows, and reworking the mutators would change how they interact with the caller's list. That is a separate decision and beyond what this fix is for, so I leave them alone. getPosition returns -1 for an item not in the current list, as ArrayAdapter's version does for its own list.

A test should build the adapter with a short list, call setItems with a longer list of different PracticeStats objects, and then check four things. getItem at the last new position returns that list's last element instead of throwing. getItem(0) equals getStatsAt(0) and equals the new list's first element. getPosition of a new element gives its index. getPosition of an element found only in the old list gives -1. A second case should call setItems with the very same list given at construction and check that getCount and getItem still agree with it. That guards the pattern the fragment relies on.

No caller's code has to change. The constructor, setItems and getStatsAt keep their signatures. The only behaviour callers will notice is that getItem and getPosition answer from the list that is actually displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists practice results, one row per PracticeStats, showing its date and its percent score
- * coloured by PracticeStats.colourForPercent. setItems replaces the list, and getCount and
- * getStatsAt both read that same list, so positions match the rows drawn.
+ * coloured by PracticeStats.colourForPercent. setItems replaces the list, and getCount, getItem,
+ * getPosition, getStatsAt and getView all read that same list, so positions match the rows drawn
+ * even after the list has been replaced. The list held by ArrayAdapter itself is only the one
+ * given at construction and is not consulted for lookups.
  */
 package uk.co.galvalia.scalehelpercore.adapters;
 
@@ -32,12 +34,12 @@
     }
     
     public PracticeStats getStatsAt(int position) {
-        return (PracticeStats) items.get(position);
+        return (PracticeStats) getItem(position);
     }
 
     /**
-     * Replaces the rows and redraws. The count follows the new list, not the one given at
-     * construction.
+     * Replaces the rows and redraws. The count, the rows and the items returned by getItem and
+     * getPosition all follow the new list, not the one given at construction.
      */
     public void setItems(List statsList) {
         items = statsList;
@@ -47,6 +49,24 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row's stats from the current list. ArrayAdapter would otherwise answer from the
+     * list given at construction, so after setItems a list view's click and selection callbacks
+     * would get a stale row, or an out of range error when the new list is longer.
+     */
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Finds an item's row in the current list, or -1 if it is not shown.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -64,7 +84,7 @@
 
 
         ScoreHolder holder = (ScoreHolder) convertView.getTag();
-        PracticeStats stats = (PracticeStats) items.get(position);
+        PracticeStats stats = getStatsAt(position);
 
         holder.text.setText(DateFormat.format("dd MMM yyyy", stats.getDate()));
         holder.text.setGravity(Gravity.CENTER_VERTICAL);
